When the app asks for a screen, the test harness honours only the reorder-to-front launch flag. An intent that clears the task, clears down to a live screen, or reuses the one already on top always gets a fresh copy, and the screens it should remove stay alive underneath. Tests of logout or notification navigation therefore pass or fail on a back stack no device would have. Make launches follow these flags as the system does, destroying cleared screens. The screen description should also skip finished screens and name the live ones beneath.

The class comment promises that the app's activities are started as the system would start them, and `start` is where that promise is kept or broken. Today it looks at one flag, `FLAG_ACTIVITY_REORDER_TO_FRONT`. Every intent without that bit falls through to building a new activity from the component's class name, whatever else its flags say. So the harness is faithful for a plain start and for a reorder, and for nothing in between.

The missing cases are ordinary navigation. Leaving a session typically uses new-task with clear-task, and opening something from a notification often uses clear-top, usually with single-top. I don't know which of these the app uses everywhere, so that still has to be checked, but these are the flags a harness that starts intents on the app's behalf has to understand.

Take three live activities, `MainActivity` at the bottom, then B, then C, and an intent for `MainActivity` carrying clear-top and single-top. Under the present lines the reorder test yields zero, so a second `MainActivity` is set up and appended. The list now holds four live activities, the first one never receives the intent, and neither B nor C is told to go. With the new lines C is closed, then B, and the first `MainActivity` gets the intent through its controller. It is `top` again, and it is the only one alive.

With the same three and clear-top alone, the platform's rule for a standard activity is different: the existing instance is finished too and a new one is created with the intent. The present lines do create a new one, but leave the old one and everything above it alive. The new lines close C, B and the old `MainActivity`, and then create. The end state is one live activity, a different object from before, and a test can tell the two cases apart by identity.

Clear-task is the bluntest case. The platform honours it only together with new-task, so I test for both bits at once and do not act on clear-task alone. This is why the flag helper compares against the whole mask instead of checking for a non-zero result: a non-zero check on the combined mask would be true for the launcher intent, which carries new-task, and would wipe the stack on every ordinary launch.

Precedence matters between clear-top and reorder-to-front. The platform ignores the reorder flag when clear-top is present, whereas today a reorder intent takes its branch regardless. I put clear-top first. An intent with reorder alone keeps its present outcome: the most recent live match gets the new intent and moves to the end of `activities`. Single-top alone applies only if the match is already the topmost live activity. If it is further down, a new one is created, as now.

The existing branch also has a looser idea of alive than `top` has. It rejects finishing activities but not destroyed ones, so an activity destroyed without having finished could still be handed an intent. `top` checks both. `describe` checks only for destroyed, so it can report a finishing activity that `top` skips. Three definitions of the same thing is one reason this is awkward to extend, so I want one property for the live activities, bottom first, and let all three read it.

That sharing becomes necessary once launches remove screens. With `MainActivity` alive and B finishing but not yet destroyed, `describe` today prints B's class, texts and page while `top` returns `MainActivity`. A failure message built from it would point at the wrong screen. After the change it prints `MainActivity`. I also let it name the live screens beneath, because when a flag is misused the question is usually what was left under the top. With nothing alive it still answers "nothing".

For removal I could only call `finish()`. In Robolectric that marks the activity as finishing but does not run the rest of its lifecycle, so `onDestroy` never comes and anything the screen releases there stays held. The system would destroy a cleared screen, so the helper finishes first, so that the callbacks see `isFinishing`, and then takes the controller through pause, stop and destroy. Screens go from the top down. If the app's own teardown code throws, the test sees it, which is right for a harness.

`controllers` and `activities` are both open to tests, so a test could add an activity it built itself to the list without registering a controller. For closing I therefore look the controller up leniently, and such an activity is merely finished. For delivering an intent I keep `getValue`, as the reorder branch has it, because without a controller the intent cannot be delivered and silently dropping it would be worse.

I considered reading the manifest's launch modes as well, since single-top and single-task have the same effects as some of these flags. I leave that out. It would change what a plain `launch` returns for activities whose intents ask for nothing special, and it needs a manifest lookup that can fail for an activity declared only in tests. The cost is that clear-top alone on an activity declared single-top is treated as standard and recreated. The comment on `start` says plainly that only flags are read. Likewise, all live activities count as one task.

Callers keep their signatures. `launch` still returns the activity that ends up on top, but now that may be one that was already live, so its comment should say so. The app start tests take the result of a plain `launch()`, whose launcher intent carries only new-task, and that still creates. The push tests launch saved notification intents and then wait for the right screen to be on top. If those intents carry clear-top, screens above the target will now be gone, which is the purpose, but those tests deserve a run.

Closed activities stay in `activities`. The list is described as those created so far, and removing entries would hide from a test that a screen ever existed. Its comment says oldest first, though, which the reorder already makes untrue, so I correct it: a reordered activity moves to the end, and finished ones remain. Anyone who wants the back stack reads the live list instead.

A test should pin down the pairs that are easy to confuse: clear-top with single-top keeps the instance, and clear-top alone replaces it; new-task with clear-task leaves one live activity, and clear-task alone clears nothing; single-top reuses only the topmost. It should check `isDestroyed` on the cleared screens, not just `isFinishing`, and that reorder alone leaves the others alive in their order.

@@ -44,23 +44,31 @@
 
 /**
  * The real [App] in Robolectric (the test class names it in `@Config(application = App::class)`):
- * starts the activities the app asks for as the system would, reads the screen, and after the test
+ * starts the activities the app asks for as the system would, launch flags included (a live screen is
+ * reused, the screens above it cleared), reads the screen, and after the test
  * stops the Koin graph and forgets the SDK instance, so the next test's App starts afresh.
  */
 class RunningApp : ExternalResource() {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** The activities created so far, oldest first. */
+    /** The activities created so far, finished ones too, oldest first; one reordered to the front moves to the end. */
     val activities = mutableListOf<Activity>()
 
-    /** The foreground activity: the newest one still alive. */
-    val top: Activity get() = activities.last { !it.isFinishing && !it.isDestroyed }
+    /** The back stack: the activities still alive, the bottom one first. */
+    val stack: List<Activity> get() = activities.filter { !it.isFinishing && !it.isDestroyed }
+
+    /** The foreground activity: the last one still alive. */
+    val top: Activity get() = stack.last()
 
     /** The intent the launcher icon sends. */
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, MainActivity::class.java.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Starts [intent] as if another app or the system sent it, and returns the activity now on top:
+     * a new one, or a live one if the launch flags of [intent] ask for its reuse.
+     */
     fun launch(intent: Intent = launcherIntent()): Activity = start(intent)
 
     /** Runs the main looper and starts each activity the app asks for, until [done] holds. */
@@ -79,19 +87,60 @@
 
     val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /**
+     * Brings the activity of [intent] to the top as its launch flags ask: a live one gets the intent, or a new one
+     * is created. All live activities count as one task. Only the flags are read, not the manifest's launch modes.
+     */
     private fun start(intent: Intent): Activity {
-        // Reordered to the front, a live activity gets the intent and comes back on top, as the system does it.
-        if (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
-            activities.lastOrNull { it.javaClass.name == intent.component!!.className && !it.isFinishing }?.let { live ->
-                controllers.getValue(live).newIntent(intent)
-                activities.remove(live)
-                return live.also { activities += it }
+        val task = stack
+        // The system heeds CLEAR_TASK only together with NEW_TASK.
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            task.asReversed().forEach { close(it) }
+            return create(intent)
+        }
+        val live = task.lastOrNull { it.javaClass.name == intent.component!!.className } ?: return create(intent)
+        return when {
+            // Before the reordering, which the system ignores beside CLEAR_TOP.
+            intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                task.takeLastWhile { it !== live }.asReversed().forEach { close(it) }
+                if (intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                    deliver(intent, live)
+                } else {
+                    // A standard activity doesn't outlive CLEAR_TOP alone: it is started again with the intent.
+                    close(live)
+                    create(intent)
+                }
             }
-        }
+            intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> deliver(intent, live).also {
+                activities.remove(it)
+                activities += it
+            }
+            intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) && live === task.last() -> deliver(intent, live)
+            else -> create(intent)
+        }
+    }
+
+    private fun create(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get().also { activities += it }
     }
+
+    /** Hands [intent] to the live activity [to], as the system does instead of creating another. */
+    private fun deliver(intent: Intent, to: Activity): Activity {
+        controllers.getValue(to).newIntent(intent)
+        return to
+    }
+
+    /** Finishes [activity] and takes it down to destroyed, as the system does with a screen the launch flags clear. */
+    private fun close(activity: Activity) {
+        activity.finish()
+        // An activity that a test built and added itself has no controller here: it is only finished.
+        controllers[activity]?.pause()?.stop()?.destroy()
+    }
+
+    /** Whether all of the launch flags in [wanted] are set. */
+    private fun Intent.asks(wanted: Int): Boolean = (flags and wanted) == wanted
 
     /** The texts on [activity]'s screen: its views' and its Compose nodes'. */
     fun texts(activity: Activity = top): List<String> = texts(activity.window.decorView)
@@ -127,7 +176,13 @@
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun describe(): String = activities.lastOrNull { !it.isDestroyed }?.let { "${it.javaClass.name} ${texts(it)} ${pageUrl(it)}" } ?: "nothing"
+    /** The foreground screen's class, texts and page, then the live screens beneath it, the nearest first. */
+    fun describe(): String {
+        val screens = stack.asReversed()
+        val front = screens.firstOrNull() ?: return "nothing"
+        val beneath = screens.drop(1).map { it.javaClass.name }
+        return "${front.javaClass.name} ${texts(front)} ${pageUrl(front)}" + if (beneath.isEmpty()) "" else " over $beneath"
+    }
 
     /** A test class that stops only Koin leaves its App's SDK behind; then this App is started again on a fresh one. */
     override fun before() {
